When someone backs out of the share dialog without picking an option, the parent fragment hears nothing and cannot tell that the picture was left unshared. Let it learn of that cancellation and which picture it concerned, without forcing existing listeners to change.

ShareOptionListener has a single method, onShareOptionSelected(int index, Uri uri), so the only thing a parent can be told is that an item was picked. Leaving with the back button or a tap outside has no index to report, and the contract offers no other way to express it. A parent that wants to resume a preview or drop a temporary picture at that moment has nothing to hook into.

I want a separate callback on the same interface. Sending a special index such as -1 through onShareOptionSelected would need no new method, but a listener that treats everything other than 0 as the second option would then act on a cancellation. CUESelfieCamFragment implements this interface, so an abstract method would stop it compiling; a default method with an empty body leaves it as it is. This relies on the build accepting Java 8 interface methods, which is probably the case but still has to be checked.

DialogFragment.onCancel is the right hook, because the platform calls it only for a real cancellation. onDismiss also runs after an item is picked and would need a flag to tell the cases apart. The picture can be rebuilt from the arguments, under the same "arg:uri" key that onCreateDialog probably reads, so it survives recreation. Cancelling under a parent that is absent or does not implement the listener is harmless today, so I check with instanceof and stay silent there rather than throw.

Take a dialog opened for content://media/7 and closed with back: at present the parent receives no call; afterwards it receives onShareCancelled with content://media/7. With no parent fragment, the same back press makes no call either before or after. A test should pin down one cancellation call with the right Uri on back, none when an item is chosen or the fragment is recreated on rotation, and no crash without a parent.

@@ -65,6 +65,20 @@
         return Companion.newInstance(picture, shareText);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached on a back press or a tap outside the dialog. Picking an item or recreating the
+        // fragment dismisses the dialog without cancelling it.
+        Object parent = getParentFragment();
+        if (parent instanceof ShareOptionListener) {
+            // The dialog cannot have been created without arguments, so they are present here.
+            Uri picture = Uri.parse(getArguments().getString("arg:uri"));
+            ((ShareOptionListener) parent).onShareCancelled(picture);
+        }
+    }
+
     public void clearViewCache() {
         // The field is copied to a local, and the clear only runs when the map exists.
         // onDestroyView calls this after each view teardown.
@@ -82,6 +96,11 @@
 
     public interface ShareOptionListener {
         void onShareOptionSelected(int index, Uri uri);
+
+        // Called when the user leaves the dialog without choosing an option. Overriding it is
+        // optional.
+        default void onShareCancelled(Uri uri) {
+        }
     }
 
     public static final class Companion {
